The VobSub renderer can get stuck with subtitles that never come back. A seek while playback is paused, or before the renderer was started, marks it as running although no worker exists, so the next start does nothing. A seek while paused also overwrites the pause exit code, so a worker that has not yet noticed the pause carries on drawing. When the worker ends on its own, at the end of the pictures or on an error, the renderer still counts as running. After any seek, pause or worker exit, the next start must reliably bring subtitles back.

The renderer tracks two things that should agree: mState, which the calling threads use to decide what start, Pause and SeekTo may do, and the exit code stored in m_subtitleObj, which the worker polls while it waits for the next picture. start refuses to do anything when mState is 1, on the assumption that a worker is already running. Several paths leave mState at 1 with no worker to match.

SeekTo is the clearest case. It sets mState to 4, publishes that as the exit code, and then unconditionally sets mState to 1. Take a paused renderer. Pause has set mState to 2, published exit code 2, and the worker has returned. A seek now turns mState into 1 and the exit code into 4. When playback resumes and start is called, it sees mState == 1 and returns at once, so no subtitles appear again until the file is reopened or Pause runs again. The same happens when the seek comes after SetVobFilePath and InitVobSub but before the first start: mState goes from 0 to 1 with no worker behind it.

The seek also harms a paused worker that is still alive. After Pause the worker only returns when its inner do loop reads exit code 2. If it is still in the display-time countdown or sleeping at that moment, a SeekTo that writes 4 over the 2 makes the worker treat the situation as a seek. It acknowledges it by setting the code back to 1 and keeps running while playback is paused.

I want SeekTo to leave mState alone and to publish the seek code only when a worker is actually running, that is when mState is 1. It should still clear showing and set the display time to -1, because that is what cuts a running countdown short, and it is harmless otherwise. The check should happen inside the m_subtitleObj lock so it cannot race with Pause or Stop. The old early return on a negative state moves inside the lock. The method keeps returning 1 in every case, so callers see no difference. I considered making start ignore mState and check whether the thread is alive instead. But mState is also what isExists and Pause depend on, so it is better to keep it truthful than to route around it in one place.

The worker's acknowledgement of a seek has the same kind of race. It reads the exit code without the lock and then writes 1. If Pause publishes 2 between those two steps, the 1 overwrites the 2, and the worker runs on through the pause. The read and the reset belong in one synchronized block that resets to 1 only when the code is still 4. The result goes into a local flag that decides whether the fetched picture is drawn. The comment above that block has to say that only a pending seek is acknowledged.

Pause currently guards mState with synchronized (this) and then publishes the exit code under a separate lock on m_subtitleObj. start, SeekTo and Stop all change mState under m_subtitleObj, so Pause's lock does not exclude them. I will fold Pause into a single block on m_subtitleObj. Then the state change and the published code move together, and the same lock covers mState everywhere it is written.

The last gap is the worker ending without anyone asking it to. The outer loop stops when the wrapper returns 0 and the last picture has been handled, and the catch breaks out on an exception. The check for a missing bitmap even returns directly. In all of these mState stays 1, so a later start is refused. At the end of run I will take the lock and drop mState back to 0, but only when the current thread is still m_VobSubThead and mState is still 1. The missing-bitmap return becomes a break so that path reaches the same spot.

This guard matters. A worker that leaves because Pause or Stop told it to has already seen mState set to 2 or -1 and must not touch it. A worker that leaves because start replaced it must not reset the state of its successor. That comparison is only reliable if start assigns m_VobSubThead under the same lock it uses to move mState to 1. Otherwise an old worker could see mState == 1 while the field still pointed at itself. So start will create the thread inside its synchronized block and keep it in a local, then start the local outside the lock. The nulling of the field just before the replacement is redundant, so it goes.

Two examples. First, a paused renderer: before, mState is 2 and the exit code is 2. SeekTo makes them 1 and 4, and start then returns without launching anything. After the fix, SeekTo leaves them at 2 and 2 and only sets showing to false and the display time to -1. start then moves mState to 1, publishes 1 and launches a fresh worker. Second, a running renderer at the end of the subtitle track: the wrapper returns 0, the picture is drawn and the loop ends. Before, mState stays 1 forever. After the fix, the ending worker finds itself still current with mState 1, sets mState to 0, and the next start after a backward seek relaunches it.

Some edge cases. A seek while running behaves as before: mState is 1, so exit code 4 is published and the worker zeroes the display time, skips the draw and resets the code to 1. A Stop during any of this sets mState to -1 under the lock, so the end-of-run guard leaves it alone. Stop calls Destroy, which nulls m_VobSubThead, only after the join, so an ending worker still counts as current and only the mState check leaves -1 alone. isExists returns true for 0, 1 and 2 alike, so the new way back to 0 does not change what the subtitle menu code sees. The intermediate value 4 in mState disappears, but nothing reads it, because it was only ever overwritten with 1 inside the same lock. The field comment should say that 4 now exists only as an exit code and that 0 also means the worker has ended.

The doc comments on run and SeekTo currently say the worker simply returns and that SeekTo leaves mState at running. Both become false, so I will rewrite them to match.

A test should cover Pause, SeekTo and start in that order and check that a new worker thread is created. It should cover SeekTo before the first start. Another check should stub the wrapper to return 0 and confirm that mState ends at 0 and that start launches again. The last should interleave Pause with a seek acknowledgement and check that the exit code ends as 2 rather than 1.

@@ -28,7 +28,8 @@
 	public SubtitleShowTimeControl m_subtitleObj = new SubtitleShowTimeControl();
 	
 	Panel m_PgView = null;
-	// -1 none, 0 initialized, 1 running, 2 paused, 4 seeking
+	// -1 none, 0 initialized (or worker ended on its own), 1 running, 2 paused;
+	// 4 (seeking) is only ever published as the worker's exit code
 	private int mState = -1;
 	/**
 	 * Static, so one bitmap is shared by every renderer; InitVobSub recycles any previous one
@@ -224,20 +225,21 @@
 	 * that is still looping leave at its next outer check.
 	 */
 	public void start() {
+		Thread worker;
 		synchronized (this.m_subtitleObj) {
 			if (mState < 0 || mState == 1)
 				return;
 			mState = 1;
 			m_subtitleObj.setNeedExit(mState);
+			// Replaced under the lock, so an older worker that is ending cannot still take itself
+			// for the current one once the state says running again.
+			worker = new Thread(this);
+			m_VobSubThead = worker;
 		}
 
 		LogManager.WriteText("SubVobTitle Begin Run");
 
-		if (m_VobSubThead != null) {
-			m_VobSubThead = null;
-		}
-		m_VobSubThead = new Thread(this);
-		m_VobSubThead.start();
+		worker.start();
 
 		LogManager.WriteText("SubVobTitle End Run");
 	}
@@ -246,7 +248,9 @@
 	 * Worker loop: waits for the panel surface, then repeats these steps: count down the current
 	 * picture's display time, read the playback position, fetch the picture for position plus
 	 * timeOffset, wait for its presentation time while watching the exit code, then draw it. It
-	 * returns on pause or stop. A wrapper result of 0 ends the loop after one more draw.
+	 * returns on pause or stop. A wrapper result of 0 ends the loop after one more draw. When the
+	 * loop ends on its own (no more pictures, an error or a missing bitmap) while this worker is
+	 * still current and marked running, the state goes back to initialized so start works again.
 	 */
 	public void run() {
 		LogManager.WriteText("SubVobTitle Thread start");
@@ -373,18 +377,23 @@
 				}
 				LogManager.WriteText(" test 2");
 				// After a seek the fetched picture is not drawn. The exit code goes back to
-				// running, and the zeroed display time makes the next pass fetch for the new
-				// position.
-				if (m_subtitleObj.getNeedExit() == 4) {
-					m_subtitleObj.setNeedExit(1);
-				} else {
+				// running only if it still holds the seek code, so a Pause or Stop published in
+				// the meantime is not overwritten; the zeroed display time makes the next pass
+				// fetch for the new position.
+				boolean seekHandled;
+				synchronized (m_subtitleObj) {
+					seekHandled = (m_subtitleObj.getNeedExit() == 4);
+					if (seekHandled)
+						m_subtitleObj.setNeedExit(1);
+				}
+				if (!seekHandled) {
 					LogManager.WriteText("Before  Drawing Display Time " + displaytime[0]
 									+ " Current Time "
 									+ LogManager.TimeString((int) (position / 1000))
 									+ "PTS TIME "
 									+ LogManager.TimeString((int) (pts[0] / 1000)));
 					if (m_pg_bmp == null)
-						return;
+						break;
 					if (!DisableSubtitle) {
 						m_PgView.drawVobSub(m_pg_bmp, true, topPosition,
 								leftPosition);
@@ -403,6 +412,12 @@
 				break;
 			}
 		}
+		synchronized (m_subtitleObj) {
+			// The worker stopped on its own while still marked running; go back to initialized
+			// so the next start launches a new one. Pause, Stop and a newer worker are left alone.
+			if (Thread.currentThread() == m_VobSubThead && mState == 1)
+				mState = 0;
+		}
 		LogManager.WriteText("subtitle Thread end<br/>");
 	}
 	
@@ -412,12 +427,10 @@
 	 */
 	public void Pause() {
 		LogManager.WriteText("Begin Pause");
-		synchronized (this) {
+		synchronized (m_subtitleObj) {
 			if (mState < 0 || mState == 2)
 				return;
 			mState = 2;
-		}
-		synchronized (m_subtitleObj) {
 			m_subtitleObj.setNeedExit(mState);
 			m_subtitleObj.setShowing(false);
 			m_subtitleObj.setDisplayTime(2);
@@ -426,18 +439,18 @@
 	}
 	
 	/**
-	 * Publishes exit code 4 for the worker but leaves mState at running. A display time of -1 and
-	 * a cleared showing flag cut the current countdown short. Always returns 1.
+	 * A display time of -1 and a cleared showing flag cut the current countdown short. Exit code 4
+	 * is published only while a worker is running; mState keeps its value, so a seek before start
+	 * or while paused neither blocks the next start nor cancels the pause. Always returns 1.
 	 */
 	public int SeekTo() {
-		if (mState < 0)
-			return 1;
 		synchronized (m_subtitleObj) {
+			if (mState < 0)
+				return 1;
 			m_subtitleObj.setShowing(false);
 			m_subtitleObj.setDisplayTime(-1);
-			mState = 4;
-			m_subtitleObj.setNeedExit(mState);
-			mState = 1;
+			if (mState == 1)
+				m_subtitleObj.setNeedExit(4);
 		}
 		return 1;
 	}
